The input dialog always lets the user confirm with OK, even when fields the caller needs are still blank. Every caller that needs an answer has to check the result map afterwards and then re-open or reject, and the user gets no hint beforehand. Callers should be able to switch on, per dialog, a mode where OK can only be used once every editable field holds something other than whitespace. The button should update as the user types. With the mode off, which stays the default, the dialog should behave exactly as it does now.

Today `doWhenDialogOpen` builds one row per descriptor. It puts each `TextField` or `TextArea` into `mapFields` under its label, sets the text from `defaultAnswer` and the editability from `editable`. The OK handler, `fxHandleBtnOk`, unconditionally sets `response = RESPONSE_OK` and closes. Nothing connects the contents of the controls to the OK button, so an empty form can be confirmed. A caller reads `getResponse()` and then `getInputResult()`, and only at that point can it discover that a value it needed is an empty string.

I want an opt-in switch on the dialog, a `requireAnswers` flag that is false by default, plus a public setter `setRequireAnswers(boolean)`. A caller turns it on before showing, next to its `setInputfields` call. When it is on, the OK button is disabled while any editable control in `mapFields` is null, empty, or only whitespace once trimmed. Read-only fields are skipped, because the user cannot fill them and they would lock the dialog forever.

The check itself belongs in one place, a private `hasMissingAnswers()`. It returns false at once when the flag is off. Otherwise it walks `mapFields.values()` and tests `isEditable()` and the trimmed text. A second helper, `updateOkState()`, only does `fxBtnOk.setDisable(hasMissingAnswers())`. Inside the loop, right after a control goes into `mapFields`, I attach a listener to its `textProperty()` that calls `updateOkState()`. I attach it only for editable descriptors, since the text of a read-only control does not change through typing. After the loop, just before the heights are set, one call to `updateOkState()` sets the initial state from the default answers.

I considered reading `inf.editable` from the descriptors inside the helper instead of `tic.isEditable()`. But the helper runs from listeners and has only the map at hand. The control's own editable flag was set from `inf.editable` a line earlier, so the two agree. Another option is to validate only when OK is pressed and show a message, but that needs some kind of error display this dialog does not have. A disabled button gives the feedback for free, and it also covers `fxBtnOk.fire()`, which does nothing on a disabled button.

`fxHandleBtnOk` is public and some code calls it directly rather than going through the button, so the disabled state alone is not enough. I put a guard at its top: if `hasMissingAnswers()` is true, it returns without changing `response` and without closing. With the flag off the guard is always false, so direct callers that fill a `TextField` and then call `fxHandleBtnOk()` keep today's behaviour exactly.

Duplicate labels need a thought. `mapFields` keeps only the later control for a shared label. The earlier control still gets a listener, but its text is never examined, which matches how `getInputResult` already ignores it. I note this rather than change it, because the result map is keyed the same way. Because the controls are recreated on every open, listeners from a previous open hang on discarded controls and do no harm. `mapFields` is cleared at the start of each open, so the check always sees the current rows.

The setter can be called before or after the dialog opens. Before opening, `mapFields` is empty and the check yields false, so calling `updateOkState()` is harmless. I still guard on `fxBtnOk` being non-null in case the setter runs before the FXML fields are injected. If it is called while the dialog is open, the button updates immediately. One small side effect is that `doWhenDialogOpen` now always sets the OK button's disabled state, to false when the flag is off. The FXML probably does not start the button disabled, so nothing visible changes. That is something to confirm in the FXML.

Example: two descriptors, one editable with default answer "" and one read-only with default "abc", flag on. At open the editable text is empty, so OK is disabled and a direct `fxHandleBtnOk()` leaves `getResponse()` at `RESPONSE_CANCEL`. Typing "  " keeps it disabled because the trimmed text is empty. Typing "x" enables it, and OK now yields `RESPONSE_OK` with the result map {editable label → "x", read-only label → "abc"}. With the flag off, the same dialog has OK enabled from the start and confirming blank gives `RESPONSE_OK` with the editable label → "". That is today's result.

The null check on `getText()` covers a descriptor whose `defaultAnswer` is null. That text is then passed straight to `setText`, and it is safer not to assume the control normalises it to an empty string.

A test should pin down several things. With the flag on and a blank editable field, `fxBtnOk.isDisabled()` is true and `fxHandleBtnOk()` does not set `RESPONSE_OK`. Setting the text to a non-blank value flips the button to enabled. A blank read-only field never blocks OK. With the flag off, the existing tests that fill one `TextField` and press OK must continue to pass unchanged.

@@ -56,6 +56,11 @@
      */
     private int response = RESPONSE_CANCEL;
     /**
+     * When set, OK is refused while any editable field is empty or only whitespace. Off by
+     * default, so every answer is accepted.
+     */
+    private boolean requireAnswers = false;
+    /**
      * Only the keys are used to build the form; the string values are ignored.
      */
     private HashMap<InputDescriptor, String> inputFields = new HashMap<>();
@@ -105,6 +110,10 @@
             tic.setText( inf.defaultAnswer );
             tic.setEditable( inf.editable );
             mapFields.put( inf.label, tic );
+            if ( inf.editable )
+            {
+                tic.textProperty().addListener( ( obs, oldText, newText ) -> updateOkState() );
+            }
 
             height += tic.getPrefHeight()+5.0;
 
@@ -132,6 +141,7 @@
                 tic.requestFocus();
             }
         }
+        updateOkState();
         FxTools.getInstance(getContext()).setAllHeights( fxRootVb, height );
     }
 
@@ -145,6 +155,10 @@
     @FXML
     public void fxHandleBtnOk()
     {
+        if ( hasMissingAnswers() )
+        {
+            return;
+        }
         response = RESPONSE_OK;
         close();
     }
@@ -201,4 +215,38 @@
         }
     }
 
+    /**
+     * When enabled, the OK button stays disabled (and OK is refused) until every editable field
+     * holds some non-whitespace text. Read-only fields are never required.
+     */
+    public void setRequireAnswers( boolean require )
+    {
+        this.requireAnswers = require;
+        if ( fxBtnOk != null )
+        {
+            updateOkState();
+        }
+    }
+
+    private boolean hasMissingAnswers()
+    {
+        if ( !requireAnswers )
+        {
+            return false;
+        }
+        for ( TextInputControl tic : mapFields.values() )
+        {
+            if ( tic.isEditable() && ( tic.getText() == null || tic.getText().trim().isEmpty() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkState()
+    {
+        fxBtnOk.setDisable( hasMissingAnswers() );
+    }
+
 }
